Once this task has been started, replacing its transaction response payload is unpredictable. Whether the new payload is sent depends on whether the worker thread has already read the field. Afterwards the getter may report a payload that was never submitted. Callers also cannot tell whether the request has been made yet, or which payload went out.

Wanted: the payload can be changed only before the task is executed, and any later attempt fails loudly instead of silently diverging. The task should also expose whether a payload has been handed to the server helper, and exactly which one.

Today the task keeps its payload in a plain field, `transactionResponse`. The constructor fills it, and a public setter can overwrite it at any time. `doInBackground` reads the field directly as the argument to `FidoManager.getHelper().submitFioTransaction`. The comments already admit the consequence. A replacement only takes effect if it lands before the worker reads the field. After that it changes what `getTransactionResponse` returns but not what was sent. The class documents the race rather than preventing it.

The race is real. After `execute`, the worker runs on the AsyncTask executor. Any main-thread call to `setTransactionResponse` races against that read, and nothing tells the caller which side won. The field is not volatile either, so a write on the main thread after the task is queued has no guaranteed visibility to the worker. Whatever `getTransactionResponse` reports after the task starts is therefore unreliable as a record of the request.

Take a concrete case. A task is constructed with payload A and executed, then the setter is called with B. Under the present lines, either A is submitted and the getter returns B, or B is submitted and the getter returns B. A listener in `onPostExecute` that consults the getter cannot tell which. Under the new lines, the setter call throws IllegalStateException and leaves the field at A. Once the worker reaches the submit call, the task reports that it submitted and returns A as the submitted payload.

I want two things. First, the payload is fixed once the task leaves the PENDING state. Second, there is an explicit record of the payload that actually reached the helper, and of whether that has happened yet. The natural place for the first is the setter itself. AsyncTask moves its status to RUNNING inside `execute`, before `onPreExecute` runs and before the work is queued. So checking `getStatus() != Status.PENDING` in the setter rejects every replacement made after `execute` returns. `Status` is the nested enum inherited from AsyncTask, so it needs no new import.

I considered silently ignoring a late setter call instead of throwing. That would keep the getter honest but still hide a caller bug: someone believes they changed the request and they did not. An IllegalStateException matches how AsyncTask itself reacts to a second `execute`, and it makes the misuse visible at the call site. I also considered copying the field in `onPreExecute`. Once the setter refuses changes after start, that copy adds nothing that reading the field in `doInBackground` does not already give.

For the record of what was sent, `doInBackground` reads `transactionResponse` exactly once into a local. It stores that local in a new volatile field together with a volatile flag, then passes the same local to `submitFioTransaction`. Both values are written before the helper is called, so they mean "handed to the helper", not "accepted by the server". They stay set whether the call returns normally or ends in ServerError or CommunicationsException. The wrapping into `RelyingPartyResponse` in both catch branches stays exactly as it is. Volatile is needed because the worker writes these values, while the main thread or any other thread may read them.

I keep a separate boolean instead of relying on the submitted payload being non-null. A null payload passed to the constructor is still submitted as null today, and I am not changing that. Without the flag, "not yet submitted" and "submitted null" would look the same. The new getter returns null until the worker has reached the submit call. This covers a task that is still pending, one queued behind other serial tasks, and one cancelled before its work started. In those cases `doInBackground` has not run, so the flag is still false.

Existing callers are unaffected. The code that builds this task constructs it with its payload and only sets a post-execute listener before executing. It never calls the setter after `execute`. The constructor, the listener setters and getters, `getTransactionResponse`, and `onCancelled`/`onPostExecute` keep their signatures and behaviour. The only observable change to existing API is that `setTransactionResponse` now throws once the task has started, which is the difference being asked for. The comments that describe the old race become false and must be rewritten. That covers the file header, the field's javadoc and the setter's javadoc. The header should say the payload is fixed after execute and can be read back as submitted.

Tests should pin these behaviours down. A setter call before `execute` replaces the payload, and that payload is the one passed to the helper. A setter call after `execute` throws IllegalStateException, and `getTransactionResponse` still returns the original. Before `execute`, `isTransactionResponseSubmitted` is false and `getSubmittedTransactionResponse` is null. After the task finishes, the flag is true and the submitted payload is the constructor's instance, whether the helper returned a reply or threw ServerError or CommunicationsException. A task cancelled before it ran keeps the flag false.

The one remaining subtlety is a setter call from a background thread concurrent with `execute` on the main thread. The status check and the write are not atomic, so such a call could in theory slip in just before the status changes. AsyncTask is meant to be driven from the main thread, and the existing setters are unsynchronised, so I accept that narrow window. Adding locking would fit neither the class's style nor its threading contract.

@@ -1,9 +1,11 @@
 /*
  * Submits a FioTransactionResponse to the server through the helper's submitFioTransaction on a
  * background thread, and passes the wrapped reply or error to an optional listener on the main
- * thread. The payload is given to the constructor and can be replaced through a setter, but
- * doInBackground reads it only once, on the worker thread. The reply and both caught exception
- * types come back as the same RelyingPartyResponse wrapper.
+ * thread. The payload is given to the constructor and can be replaced through a setter only while
+ * the task is still pending; once execute has been called the payload is fixed. doInBackground
+ * reads it only once, on the worker thread, and records exactly what it handed to the helper so
+ * that callers can ask whether and what was submitted. The reply and both caught exception types
+ * come back as the same RelyingPartyResponse wrapper.
  */
 package com.telletro.boc.sotp.task;
 
@@ -24,10 +26,20 @@
     private IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> postExecuteListener;
     private IRelyingPartyTaskCancelled cancelledListener;
     /**
-     * Read once by doInBackground; replacing it through the setter affects the request only before
-     * the task starts running.
+     * The payload to submit. Read once by doInBackground; the setter refuses to replace it once the
+     * task has left the PENDING state, so the getter always reports what is or was sent.
      */
     private FioTransactionResponse transactionResponse;
+    /**
+     * The payload exactly as it was passed to submitFioTransaction. Written on the worker thread
+     * just before the call, read from any thread.
+     */
+    private volatile FioTransactionResponse submittedTransactionResponse;
+    /**
+     * Set on the worker thread just before the payload is handed to the helper; stays false if the
+     * task never reaches that point.
+     */
+    private volatile boolean transactionResponseSubmitted;
 
     public CreateTransactionResponseTask(FioTransactionResponse transactionResponse) {
         this.transactionResponse = transactionResponse;
@@ -35,10 +47,13 @@
 
     @Override
     protected RelyingPartyResponse<FioTransactionResponseResponse> doInBackground(Void... nothing) {
+        FioTransactionResponse payload = transactionResponse;
+        submittedTransactionResponse = payload;
+        transactionResponseSubmitted = true;
         try
         {
             FioTransactionResponseResponse response
-                    = FidoManager.getHelper().submitFioTransaction(transactionResponse);
+                    = FidoManager.getHelper().submitFioTransaction(payload);
 
             return new RelyingPartyResponse<FioTransactionResponseResponse>(response);
 
@@ -61,6 +76,23 @@
 
     public FioTransactionResponse getTransactionResponse() {
         return transactionResponse;
+    }
+
+    /**
+     * Returns the payload that doInBackground handed to the helper, or null if the task has not
+     * reached that point yet (still pending, queued behind other tasks, or cancelled before it ran).
+     * Use isTransactionResponseSubmitted to tell that case apart from a submitted null payload.
+     */
+    public FioTransactionResponse getSubmittedTransactionResponse() {
+        return submittedTransactionResponse;
+    }
+
+    /**
+     * Returns true once the payload has been handed to the helper, whether or not the server
+     * accepted it.
+     */
+    public boolean isTransactionResponseSubmitted() {
+        return transactionResponseSubmitted;
     }
 
     @Override
@@ -88,10 +120,14 @@
     }
 
     /**
-     * Takes effect only if called before doInBackground reads the field; after that, it changes
-     * what the getter returns but not what was sent.
+     * Replaces the payload to submit. Only allowed while the task is still PENDING; once execute
+     * has been called the payload is fixed and this throws IllegalStateException instead of
+     * changing what the getter reports without changing what is sent.
      */
     public void setTransactionResponse(FioTransactionResponse transactionResponse) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot replace the transaction response after the task has been executed");
+        }
         this.transactionResponse = transactionResponse;
     }
 }
